On the package purchase screen, one tap on the pay button confirms the order straight away. The user is never asked whether this is the right package, so an accidental tap has the same effect as a deliberate one. Please ask for confirmation first. The question should sum up the package name, the number of uses and the amount to pay, plus the original price and the discount when there is one. The order should go ahead only if the user agrees; backing out should leave the screen as it is, ready for another try.

Today the click listener that ClickUtils.filterQuickClick attaches to btnPay does one thing: it calls mPresenter.confirmPay(). According to the file's header comment, that call leads on to alreadyConfirmPay, which opens PayConfirmActivity. So the first tap on the pay button already confirms the order, and the next thing the user sees is the payment screen. Nothing in between lets the user compare the package with what they meant to buy.

The quick-click filter does not cover this. Judging by its name, it probably drops taps that follow each other too closely, which protects against a double order. A single mistaken tap still passes through it and reaches the presenter. What is missing is a question between the tap and confirmPay, so that is where I put one. The filter stays around the button, because it still has a use in front of a dialog.

I considered asking the question later, in alreadyConfirmPay, just before PayConfirmActivity starts. That is too late, because the method receives a BuyOrderDetailBean, so the order has probably been created by then. Saying no at that point would leave an unpaid order behind. I also considered putting the question in the presenter, but it is purely a matter of this screen's interface, and the listener already sits in the scope of the BrowsePriceBean that the summary needs. Keeping it in the activity means that confirmPay itself is called exactly as before, only later.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout or string resource. Its labels are Chinese literals in the code, which matches the "购买" title and the other inline texts this screen already uses. The positive button calls mPresenter.confirmPay(), while the negative button has a null listener, so it only closes the dialog. The back key and a touch outside also just close it. None of these ways out touches the presenter, and the pay button keeps its listener, so the user can tap it again.

The summary always contains the package name, the number of uses and the amount to pay. The original price and the discount appear only when the discount is above zero, because a discount line reading zero says nothing and an original price equal to the payable price is noise. The declared type of discountPrice probably is a string, but I do not want to depend on that. I therefore take its toString() and parse it with toDoubleOrNull(), treating an unreadable value as no discount. The text shown is still the bean's own value, so parsing affects only whether the lines appear and never how a price is written.

Take a package named "A" with 10 uses, an original price of "100.00", a discount of "20.00" and a payable price of "80.00". At present a tap on the pay button calls confirmPay() at once. With the dialog, the same tap shows five lines: 套餐：A, 次数：10次, 原价：¥100.00, 优惠：20.00元 and 应付：¥80.00. confirmPay() runs only after 确认 is pressed. If 取消 is pressed, it does not run at all.

Now take the same package with a discount of "0.00" and a payable price of "100.00". The parsed discount is 0.0, which is not greater than zero, so the summary shrinks to three lines and ends with 应付：¥100.00. A null discount becomes the text "null", fails to parse and falls back to 0.0, which gives the same three lines. In both cases the tap behaves today exactly as in the first example, since the present listener never looks at the prices.

The dialog also brings a lifetime problem that the direct call did not have. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would outlive the activity it belongs to and Android would report a leaked window. I therefore keep the dialog in a nullable confirmDialog field and dismiss it in onDestroy, before the call to super. The question is then gone after a recreation, which is acceptable: no order has been placed, and the user only has to tap pay again. The same field lets me ignore a second request while a dialog is already showing, so there is never an untracked one.

Little else has to change. The header comment describes a pay click that goes directly to confirmPay, which stops being true, so I reword it to include the dialog. IndexFragment builds its Intent from the activity class alone, and that still works, because the class keeps its name and no new extra is required. alreadyConfirmPay still sends the same extra with the same request code 9999.

A test should pin down that a tap on the pay button opens the dialog without calling confirmPay(), that the positive button calls it exactly once, and that the negative button and the back key never call it. After a cancel, another tap should open the dialog again. For the summary, one case with a discount of "20.00" and one with "0.00" are enough to fix the five-line and three-line forms. Destroying the activity with the dialog open should leave no dialog showing. I would also check by hand how the dialog looks under the app's theme, as that has to be seen on a device.

@@ -2,11 +2,13 @@
  * Shows one package's details and prices, and lets the user confirm an order and move on to
  * payment. The presenter is built from the "packageId" extra, and it must exist before onCreate
  * reads mPresenter.packageId. Control runs from onCreate to loadPkgDetail, then to showPkgDetail,
- * then through a pay click to confirmPay and on to alreadyConfirmPay. That last step opens
- * PayConfirmActivity, and a RESULT_OK answer closes this screen.
+ * then through a pay click to a confirmation dialog. Its positive button leads to confirmPay and
+ * on to alreadyConfirmPay. That last step opens PayConfirmActivity, and a RESULT_OK answer closes
+ * this screen.
  */
 package com.dorraria.transnparing.index
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,9 @@
 import com.dorraria.transnparing.pay.PayConfirmActivity
 
 class BuyPackageDetailActivity : BaseActivity<BuyPackageDetailActivity, BuyPackageDetailPresenter>() {
+
+    // The last dialog opened by a pay click, kept so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun createPresenter() {
         // A missing extra gives 0, which matches none of the image cases in onCreate, so the
@@ -74,9 +79,42 @@
         val btnPay = findViewById<Button>(R.id.btn_pay)
         ClickUtils.filterQuickClick(btnPay, object : View.OnClickListener {
             override fun onClick(view: View?) {
-                mPresenter.confirmPay()
+                showConfirmDialog(bean)
             }
         })
+    }
+
+    /**
+     * Sums up the package and asks the user to agree. Only the positive button starts confirmPay.
+     * The negative button, the back key and a touch outside the dialog just close it.
+     */
+    private fun showConfirmDialog(bean: BrowsePriceBean) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认购买")
+            .setMessage(buildOrderSummary(bean))
+            .setPositiveButton("确认") { _, _ -> mPresenter.confirmPay() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One line per fact. The original price and the discount appear only when the discount is
+     * above zero. A discount that is not a number counts as none.
+     */
+    private fun buildOrderSummary(bean: BrowsePriceBean): String {
+        val lines = ArrayList<String>()
+        lines.add("套餐：" + bean.packageName)
+        lines.add("次数：" + bean.packageTimes + "次")
+        val discount = bean.discountPrice.toString().toDoubleOrNull() ?: 0.0
+        if (discount > 0) {
+            lines.add("原价：¥" + bean.originalPrice)
+            lines.add("优惠：" + bean.discountPrice + "元")
+        }
+        lines.add("应付：¥" + bean.payPrice)
+        return lines.joinToString("\n")
     }
 
     fun alreadyConfirmPay(bean: BuyOrderDetailBean) {
@@ -84,6 +122,13 @@
         intent.putExtra("BuyOrderDetailBean", bean)
         // The request code 9999 must match the check in onActivityResult.
         startActivityForResult(intent, 9999)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
